When a saved member logs in again on a call-car build, a refused password SMS request or a password SMS that can't be processed leaves the user with no explanation. Tell them which of the two happened, so they know to try again instead of waiting.

The re-login handler has two silent failure paths on call-car builds. The callback of CallCarSmsPwd only acts when resp is true, by starting smsTimer; when it is false, nothing happens, not even the 30-second notice. The listener for incoming messages wraps decoding and registration in a try block whose catch only prints the stack trace. The timer also keeps running after a password message has arrived, so an SMS that can't be processed is followed by a notice meant for the case where none came.

I want each failure reported where it is detected. Starting the timer for a refused request as well would be less code, but it makes the user wait 30 seconds for a less accurate explanation. The texts go inline as Chinese literals because this change stays within the activity and adds no string resource. The catch also covers the call to doCallcarRegister, so its wording says the message could not be processed and does not blame decoding alone.

With resp false, the user sees nothing today; now a dialog says at once that sending failed and to log in again later. With a message such as "tmcCC*" followed by text that makes GdtCoder throw, today there is only a stack trace and, if the timer is running, the late notice; now the timer is cancelled as soon as the prefix matches and a dialog asks the user to log in again. A message without that prefix is still ignored and leaves the timer alone. A readable one still reaches doCallcarRegister with the same arguments.

Both results can arrive after the user has left, so each dialog is skipped once the activity is finishing or destroyed. One ordering remains: if the SMS beats the successful request result, the timer starts after the cancel and can still show its notice. A test should pin down a refused request, an SMS that throws, an unrelated SMS, and a refusal arriving after the activity finishes.

@@ -454,6 +454,10 @@
                     smsRegisterBroadcastReceiver.listener = msg -> {
                         try {
                             if (msg != null && msg.startsWith("tmcCC*")) {
+                                // The password SMS is here, so the "not received" notice no longer
+                                // applies, even if the steps below fail.
+                                smsTimer.cancel();
+
                                 byte[] input = GdtCoder.StringToByte(msg.substring(6));
                                 byte[] pwd = GdtCoder.Decode(input, phone);
                                 String cc_Password = GdtCoder.CByteToString(pwd, 0, pwd.length);
@@ -462,6 +466,10 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The SMS may arrive after the user has left this screen.
+                            if (!(isDestroy() || isFinishing())) {
+                                JDialog.showDialog(ActivityRegister.this, getString(R.string.note), "無法處理收到的密碼簡訊，請重新登入以再次取得密碼。", -1);
+                            }
                         }
                     };
 
@@ -470,10 +478,13 @@
                     registerReceiver(smsRegisterBroadcastReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"),
                             Manifest.permission.BROADCAST_SMS, null);
                     // smsTimer starts only when the password request reports success; if no SMS
-                    // arrives within 30 s, a notice is shown.
+                    // arrives within 30 s, a notice is shown. A failed request is reported at once,
+                    // unless the user has already left this screen.
                     new CallCarSmsPwd((resp) -> {
                         if (resp) {
                             smsTimer.start();
+                        } else if (!(isDestroy() || isFinishing())) {
+                            JDialog.showDialog(ActivityRegister.this, getString(R.string.note), "密碼簡訊發送失敗，請稍後再重新登入。", -1);
                         }
                     }).executeOnExecutor(Executors.newSingleThreadExecutor(), phone, app.getUuid());
                 }
